On the chat screen, starting a second message send, file upload or case file registration before the first has been answered loses the first one's result. The screen is only ever told about the latest request, so picking two files quickly can leave one uploaded but never followed up, with no sign of failure.

Every send, upload and case file registration should report its own result, in the order it was asked for. Requests of the same kind may wait for the one before them. Loading the chat history should keep reporting only the latest load.

Four of the actions here share one shape. The method builds a body, stores it in a private MutableLiveData, and a Transformations.switchMap over that source calls the matching Repository function. That reads neatly, but switchMap has one particular meaning: when the source gets a new value, it stops listening to the LiveData it got for the previous value and listens only to the new one. The earlier result then has nowhere to go.

For loading history that meaning is right. Two loads ask the same sort of question, and a late answer to the older one is only noise, so I leave that path alone. Sending a message, uploading a file and registering a case file are different. Each call is a separate piece of work the user asked for, and the answer to the second says nothing about the first.

Take two sends in quick succession, sendMessage(1, "hello", "u1", "u2") and then sendMessage(1, "are you there", "u1", "u2"), with the first still unanswered. Today the first body goes into sendMessageLiveData and switchMap subscribes to its result. The second body replaces it, and switchMap drops the first subscription. The observer of sendMessageResponseLiveData hears once, about "are you there". If "hello" fails, nothing on the screen can know.

Uploads suffer more, because their result is an input to something else. ChatActivity calls addCaseFile with the fileName and fileCode of uploaded data, which probably comes from the upload response. If a.png and b.png are uploaded back to back, today only the response for b.png arrives, so a.png probably never gets its case file call. The same loss can repeat one step later, since addCaseFile sits on a switchMap too.

The smallest alternative is to merge instead of switch: a MediatorLiveData that adds every inner source and forwards whatever each one emits. All results would then arrive, but two things speak against it. Concurrent sends can reach the server in either order, which is poor for a chat. And the upload path has upLoadFileAsked, a single boolean described as standing until a result is handled once. With two uploads in flight, handling the first result probably lowers it, and the second would then look like one already handled.

So I go for one request at a time per kind. A small private class, RequestQueue, holds the bodies that wait, starts the next only when the current one has answered, and exposes the answers as results. Each of the three actions gets its own instance, so a slow upload does not hold up a text message. Order within a kind follows from the structure and does not depend on the network.

Inside it I keep switchMap, because its weakness disappears once the source is never replaced while an answer is outstanding. The source, current, takes a new value only from startNext, and startNext runs only when nothing is busy or when a result has just been passed on. A MediatorLiveData sits on top, forwards the result by setting its own value, and then calls startNext. Setting the value first matters: active observers are called synchronously, so the screen has dealt with one result before the next request begins.

That ordering is also what makes the flag work. The upload queue takes an onStart function that sets upLoadFileAsked to true, and startNext calls it just before handing over the next body. With a.png and b.png, the flag goes up when a.png starts, the screen handles that result and may lower it, then b.png starts and the flag goes up again in time for its own result. Raising it in upLoadFile itself, as today, would cover only the moment of the call.

Now the two sends again under the new lines. The first add finds busy false, so "hello" becomes current and busy turns true. The second add puts its body in waiting and returns. When the first result arrives it is delivered, startNext polls the second body and starts it. When that is answered the poll gives null, busy becomes false, and the observer has heard twice, "hello" first. A single send behaves as it does today: waiting holds it for an instant and it starts within the same call.

An observer may itself ask for more work of the same kind while a result is being delivered. At that point busy is still true, so the new request joins waiting, and the startNext that follows picks it up in turn. There is no nested start and no request skipped. Everything runs on the main thread, because setting a LiveData value requires it already, so a plain ArrayDeque needs no locking.

The queue moves on whatever the result contains, since it never looks inside it. A failure that arrives as a value is delivered like any other and the next request starts. What it does depend on is that each Repository call emits exactly one value. A call that ends without emitting would hold its queue, and one that emits twice would let the next start early. Emitting once, failures included, is probably how those functions are written, but that has to be checked before this goes in.

Waiting has a cost I accept knowingly. A second message sent while the first is unanswered leaves the device later than it does now, and if the screen is closed for good in between, what is still waiting goes with the view model. The chain also runs only while something observes it actively, as switchMap does today, so waiting work pauses in the background and resumes on return. For uploads, OkHttp reads the file when the request is written, so a picked file has to stay in place until its turn comes.

For callers nothing changes in shape. The three response properties keep their names and are still LiveData of the same results, and sendMessage, upLoadFile and addCaseFile keep their signatures. upLoadFileAsked remains a public var the screen can lower. The comments need to follow, though: the header says every body goes through a switchMap, and both remarks on the flag tie it to the upload call instead of the moment the upload starts.

A test should pin down the overlap, with calls that hand back a MutableLiveData under the test's control. Two requests are added, only the first call has been made, the first is answered, and only then does the second call happen; the observer has both results in order. A second case lowers upLoadFileAsked in the observer and expects it to be true again when the second upload's result comes in. A third adds a request from inside the observer and expects it to run. Finally, two history loads in a row should still report only the later one.

@@ -1,13 +1,16 @@
 /*
  * Holds the chat screen's state and turns each user action into a backend call through Repository.
- * Each request method builds a JSON or multipart body and stores it in a private MutableLiveData.
- * A switchMap over that source calls the matching Repository function and exposes its result, so
+ * Each request method builds a JSON or multipart body. The history body goes into a private
+ * MutableLiveData with a switchMap over it, so only the latest load counts. Sends, uploads and
+ * case files go through a RequestQueue each, so every one of them reports its result. Either way
  * the UI observes the response fields and only calls the methods. The plain fields keep screen
  * state such as the message list, picked image and scroll target.
  */
 package com.syrino.ecs_c04.ui.main.contacts.chat
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,47 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
+
+/**
+ * Runs requests one at a time, in the order they were added, and delivers the result of each.
+ * Every call must emit exactly one value, failures included, because the next request only
+ * starts after that. Main thread only, like the LiveData it is built on.
+ */
+private class RequestQueue<T : Any, R>(
+    private val onStart: () -> Unit = {},
+    private val call: (T) -> LiveData<R>
+) {
+    private val waiting = ArrayDeque<T>()
+    private val current = MutableLiveData<T>()
+    private val delivered = MediatorLiveData<R>()
+    private var busy = false
+
+    val results: LiveData<R> = delivered
+
+    init {
+        // current is never replaced while a result is outstanding, so switchMap drops nothing.
+        delivered.addSource(Transformations.switchMap(current) { call(it) }) {
+            // Active observers handle this result before the next request starts.
+            delivered.value = it
+            startNext()
+        }
+    }
+
+    fun add(request: T) {
+        waiting.add(request)
+        if (!busy) startNext()
+    }
+
+    private fun startNext() {
+        val next = waiting.poll()
+        busy = next != null
+        if (next != null) {
+            onStart()
+            current.value = next
+        }
+    }
+}
 
 class ChatViewModel : ViewModel() {
     //解耦，MVVM模式
@@ -32,7 +76,7 @@
     var imgFile: File? = null
     var mShouldScroll = false
     var mToPosition = 0
-    /** Set by upLoadFile until its result is handled once. */
+    /** Raised as each upload starts, until its result is handled once. */
     var upLoadFileAsked = false
     var navigationList: ArrayList<NavigationBean> = arrayListOf()
     var chatList: ArrayList<ChatContentResponse.Msg> = arrayListOf()
@@ -47,22 +91,24 @@
         Repository.getChatContent(it)
     }
 
-    private val sendMessageLiveData = MutableLiveData<RequestBody>()
-
-    val sendMessageResponseLiveData = Transformations.switchMap(sendMessageLiveData) {
-        Repository.sendPersonMessage(it)
+    private val sendMessageQueue = RequestQueue { body: RequestBody ->
+        Repository.sendPersonMessage(body)
     }
 
-    private val upLoadFileLiveData = MutableLiveData<MultipartBody.Part>()
-    val upLoadFileResponseLiveData = Transformations.switchMap(upLoadFileLiveData) {
-        Repository.upLoadFile(it)
+    val sendMessageResponseLiveData = sendMessageQueue.results
+
+    // The flag goes up per started upload, since the screen may lower it after each result.
+    private val upLoadFileQueue = RequestQueue(onStart = { upLoadFileAsked = true }) { part: MultipartBody.Part ->
+        Repository.upLoadFile(part)
     }
 
-    private val addCaseFileLiveData = MutableLiveData<RequestBody>()
+    val upLoadFileResponseLiveData = upLoadFileQueue.results
 
-    val addCaseFileResponseLiveData = Transformations.switchMap(addCaseFileLiveData) {
-        Repository.addCaseFile(it)
+    private val addCaseFileQueue = RequestQueue { body: RequestBody ->
+        Repository.addCaseFile(body)
     }
+
+    val addCaseFileResponseLiveData = addCaseFileQueue.results
 
 
     /**
@@ -96,7 +142,7 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(sendMessageRequest)
         )
-        sendMessageLiveData.value = requestBody
+        sendMessageQueue.add(requestBody)
     }
 
     fun upLoadFile(file: File) {
@@ -104,10 +150,9 @@
         // file when the request is written, not at this point.
         val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part = MultipartBody.Part.createFormData("upfile", file.name, fileRequestBody)
-        // The flag is raised before the value is set, so it is already true when the upload result
-        // arrives.
-        upLoadFileAsked = true
-        upLoadFileLiveData.value = part
+        // The queue raises upLoadFileAsked when this upload starts, which is later than this call
+        // if another upload is still running.
+        upLoadFileQueue.add(part)
     }
 
     fun addCaseFile(fileName: String, fileCode: String) {
@@ -118,7 +163,7 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(request)
         )
-        addCaseFileLiveData.value = requestBody
+        addCaseFileQueue.add(requestBody)
     }
 
 
